Asking the turnover list for more rows while a page is still being fetched starts a second fetch beside the first. Both begin from the same paging position, so the same rows can be appended twice, and after the last page the totals can appear twice as well.

Only one page load should run at a time. A request made while a page is on its way should be satisfied by that page. A request made once its rows have arrived should wait until that load completes, then fetch the next page. Refreshing, stopping or a failed load must never leave the list unable to load again.

The only thing that stops loadTurnover today is listView.isDone(). That answers whether there are pages left, not whether one is already being fetched. Between the moment a load is subscribed and the moment its rows arrive, a second call passes the same check and builds a second chain with its own observer.

Both chains start from listView.result(). That value probably moves on only when a page has been fetched, so two calls made close together most likely ask for the same page. Each observer then hands what it receives straight to view.addItems, and nothing between the two compares rows or notices the overlap. A list that asks for more rows as it scrolls can easily call twice before the first answer is in.

Take a last page of 20 rows, with showTurnover and showPaid both true, and two calls before the answer arrives. Under the present lines there are two observers, so 40 rows are appended, and each onComplete finds isDone() true and adds a turnover row and a paid row. That makes four footers where two belong. With one load at a time, the second call is absorbed, 20 rows are appended, and two footers follow.

The footers have a second way to go wrong. If a further load starts after the first one's rows arrive but before it completes, isDone() may already be true because of the further load when the first one's onComplete runs. The totals would then be placed above rows still to come and added again later. So it is not enough to protect the time before the rows arrive; the load has to count as running until it ends.

The simplest guard would be to drop every call made during a load, but that loses real requests. Suppose the first page holds three rows and does not fill the screen. The view may well ask for the next page from inside addItems. Today that call starts a load at once. If it were dropped because onComplete has not run yet, no scroll event might ever come to repeat it, and the list would stay at three rows with more available.

So I separate the two cases by whether the rows have been delivered. A call before delivery wants the page that is already on its way and needs nothing more. A call after delivery wants the following page, so the running load remembers it and carries it out on completion. Several such calls collapse into one follow-up load, which is right because they all ask for the same next page.

That needs state belonging to one particular load, and loadTurnover has to reach it. An anonymous observer cannot offer that through its declared type, so I give it a name, PageObserver, and keep the running one in currentLoad. Keeping the two flags on the observer rather than on the presenter means a new load always starts with both false, and a request remembered by a cancelled load disappears with it.

A plain loading flag on the presenter would be shorter, but cancellation breaks it. Disposing a subscription calls neither onComplete nor onError, so after onStop2 the flag would stay true and the list would never load again. I ask currentLoad.isDisposed() instead. The scheduler disposes the observers registered with it, so onStop2 and refresh need no extra bookkeeping, and neither would any other code that disposes the same scheduler.

The order in refresh now matters for one more reason. It already disposes the scheduler before resetting paging, so that old rows do not land in the cleared list. If the disposal came after the loadTurnover() call instead, the load asked for by refresh would be taken as a repeat of the old one and ignored. The code there is right as it stands, but the comment should say so, since someone could otherwise rearrange it in good faith.

A normal end does not mark a DisposableObserver as disposed, so both terminal callbacks have to release currentLoad themselves. They do this only when the field still refers to this observer, so a late callback cannot release a newer load. In onError I release before calling the error handler: if handling the error leads straight to another attempt, that attempt must get through. A remembered request is not carried out after an error, because repeating a failing fetch unasked would be unwelcome.

In onComplete the footers come first, then the release, then any follow-up. Adding footers may itself make the view ask for more, and that call meets isDone() and returns. The footer code moves into addFooters with its conditions, texts and formatting as they are. It has to leave onComplete because its early return, taken whenever more pages remain, would otherwise skip the release and the follow-up in precisely the case that needs them.

I assign currentLoad before subscribing, not after. If a chain were to finish during the subscribe call, assigning afterwards would put an already finished load back into the field and block everything that follows. The flags are plain fields without synchronisation: the chain passes through ObserveOnTransformer before the observer, so callbacks probably arrive on the thread that also calls loadTurnover, which is worth confirming.

One interaction deserves a check. PaymentCompleteAction calls loader.stop() and view.setEmpty with listView.isDone(). If it runs after the observer's onComplete, a follow-up load begun there could have its busy indicator stopped early. The rows would still be correct, and loads that overlap today are open to the same effect, so I do not reshape the chain for it.

Tests should hold the source open and call loadTurnover twice, expecting one subscription and one set of rows, and on the last page one set of footers. A view that asks again from addItems should cause exactly one further load, and only after completion. Calls after onStop2, after refresh during a load, and after an error should each start a fresh load, and a request remembered before a stop should fetch nothing afterwards.

@@ -2,7 +2,9 @@
  * Presents a paged turnover list. Filter setters pass their values to listView, loadTurnover
  * fetches the next page and appends its rows, and after the last page it adds footer rows for the
  * turnover and paid totals as the flags request. refresh cancels running loads, resets paging and
- * clears the list before loading again. Subscriptions are registered with scheduler, which onStop2
+ * clears the list before loading again. Only one load runs at a time: a call made before its rows
+ * arrive is covered by it, and a call made after that is carried out once it has completed.
+ * Subscriptions are registered with scheduler, which onStop2
  * and refresh dispose, and attachView must precede any load because the observer writes to view.
  */
 package app.ui.presenter;
@@ -62,7 +64,7 @@
     public TurnoverView view;
     public TransactionView filter;
     /**
-     * Read only when footers are built in onComplete, where each is formatted as it stands with
+     * Read only when footers are built in addFooters, where each is formatted as it stands with
      * the first result's currency code.
      */
     public double total, paidTotal;
@@ -74,6 +76,11 @@
      * Set by showDetail and passed to openItem; it stays null until showDetail has run.
      */
     public DetailedItem selectedItem;
+    /**
+     * The load started last, or null once it has completed or failed. A cancelled load stays here
+     * but reports itself as disposed.
+     */
+    private PageObserver currentLoad;
 
     public TurnoverPresenter (FormatProvider clock, ResourceProvider resources, Formatter formatter, ErrorHandler errorHandler,
                               Disposer scheduler, Startable session, SingleMapper<DatedRecord, Order> accountMapper,
@@ -97,7 +104,8 @@
 
     @Override
     public void onStop2 () {
-        // unsubscribe from the long-running tasks
+        // unsubscribe from the long-running tasks; a request for more rows that the running load
+        // has remembered is dropped together with it
         scheduler.dispose();
     }
 
@@ -162,7 +170,8 @@
     public void refresh () {
         // The paging state is reset first so that isLastPage() is false again; otherwise
         // loadTurnover() would return at once and the cleared list would stay empty. A load still
-        // running is ended first, or its rows would land in the cleared list.
+        // running is ended first, or its rows would land in the cleared list and loadTurnover()
+        // would leave the work to it instead of starting again.
         scheduler.dispose();
         listView.reset();
         view.clearItems();
@@ -173,6 +182,12 @@
     public void loadTurnover () {
         // Once listView reports done, further calls build nothing until refresh resets it.
         if (listView.isDone()) {
+            return;
+        }
+        // A second load beside a running one would start from the same result and append the same
+        // rows again, so the running load decides what becomes of this call.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.requestMore();
             return;
         }
         // Starts from listView.result() and then applies TurnoverLoadFunction and
@@ -183,51 +198,9 @@
             .l(ObserveOnTransformer.INSTANCE)
             .v(new SyncCompleteConsumer(this))
             .s(new PaymentCompleteAction(this));
-        DisposableObserver observer = new DisposableObserver(){
-
-                @Override
-                public void onError (Throwable e) {
-                    errorHandler.handleError(view, (Exception) e);
-                }
-
-                @Override
-                public void onComplete () {
-                    // With both flags false, no footer is considered at all.
-                    if ((showTurnover || showPaid)) {
-                        // x supplies the currency code for both footers, and the isEmpty check
-                        // below makes sure get() has a value.
-                        NullableValue x = listView.result();
-                        // the totals are shown only once the last page has been loaded
-                        if (!listView.isDone() || x.isEmpty())
-                            return;
-                        List<Entry> totals = new ArrayList<>();
-                        if (showTurnover) {
-                            // When showPaid is also on, the turnover footer uses skupaj_poraba
-                            // instead of skupaj. With both flags on, two rows are added: that one
-                            // with total, and skupaj_placila with paidTotal.
-                            totals.add(new FooterEntry(resources.getString(showPaid ? R.string.list_row_sum_znesek__skupaj_poraba : R.string.list_row_sum_znesek__skupaj),
-                                    formatter.formatAmount(total, true) + " " + ((DatedRecord) x.get()).currency.code,
-                                    resources.getInteger(R.integer.promet_simbol_desno_visibility) == View.VISIBLE));
-                        }
-                        if (showPaid) {
-                            totals.add(new FooterEntry(resources.getString(R.string.list_row_sum_znesek__skupaj_placila),
-                                    formatter.formatAmount(paidTotal, true) + " " + ((DatedRecord) x.get()).currency.code,
-                                    resources.getInteger(R.integer.promet_simbol_desno_visibility) == View.VISIBLE));
-                        }
-                        if (!AppUtils.isEmptyList(totals)) {
-                            view.addItems(totals);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNext (Object value) {
-                    // Each page's rows are appended as they arrive, and footers follow only in
-                    // onComplete after the last page.
-                    view.addItems((List<Entry>) value);
-                }
-
-            };
+        PageObserver observer = new PageObserver();
+        // Set before subscribing, so that a load which ends at once can still clear it.
+        currentLoad = observer;
         chain.d(observer);
         // Registered so that onStop2() and refresh() dispose this subscription.
         scheduler.add(observer);
@@ -251,4 +224,88 @@
         selectedItem = item;
     }
 
+    /**
+     * Appends the footers that the flags ask for, provided the last page has been loaded.
+     */
+    private void addFooters () {
+        // With both flags false, no footer is considered at all.
+        if (!showTurnover && !showPaid) {
+            return;
+        }
+        // x supplies the currency code for both footers, and the isEmpty check below makes sure
+        // get() has a value.
+        NullableValue x = listView.result();
+        // the totals are shown only once the last page has been loaded
+        if (!listView.isDone() || x.isEmpty()) {
+            return;
+        }
+        List<Entry> totals = new ArrayList<>();
+        if (showTurnover) {
+            // When showPaid is also on, the turnover footer uses skupaj_poraba instead of skupaj.
+            // With both flags on, two rows are added: that one with total, and skupaj_placila with
+            // paidTotal.
+            totals.add(new FooterEntry(resources.getString(showPaid ? R.string.list_row_sum_znesek__skupaj_poraba : R.string.list_row_sum_znesek__skupaj),
+                    formatter.formatAmount(total, true) + " " + ((DatedRecord) x.get()).currency.code,
+                    resources.getInteger(R.integer.promet_simbol_desno_visibility) == View.VISIBLE));
+        }
+        if (showPaid) {
+            totals.add(new FooterEntry(resources.getString(R.string.list_row_sum_znesek__skupaj_placila),
+                    formatter.formatAmount(paidTotal, true) + " " + ((DatedRecord) x.get()).currency.code,
+                    resources.getInteger(R.integer.promet_simbol_desno_visibility) == View.VISIBLE));
+        }
+        if (!AppUtils.isEmptyList(totals)) {
+            view.addItems(totals);
+        }
+    }
+
+    /**
+     * Receives the rows of one load and remembers whether the next page was asked for meanwhile.
+     */
+    private class PageObserver extends DisposableObserver<Object> {
+
+        private boolean delivered, moreRequested;
+
+        /**
+         * Takes a loadTurnover() call made during this load. Before the rows have arrived the call
+         * is covered by this load; afterwards it is meant for the next page.
+         */
+        void requestMore () {
+            if (delivered) {
+                moreRequested = true;
+            }
+        }
+
+        private void finish () {
+            // A newer load must not be released by an older one.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        @Override
+        public void onError (Throwable e) {
+            // Released first, so that handling the error may already start another attempt.
+            finish();
+            errorHandler.handleError(view, (Exception) e);
+        }
+
+        @Override
+        public void onComplete () {
+            addFooters();
+            finish();
+            if (moreRequested) {
+                loadTurnover();
+            }
+        }
+
+        @Override
+        public void onNext (Object value) {
+            // Each page's rows are appended as they arrive, and footers follow only in onComplete
+            // after the last page. The view may ask for more from within addItems.
+            delivered = true;
+            view.addItems((List<Entry>) value);
+        }
+
+    }
+
 }
